Every throwing probe in ProbeHelper spells out the same traced sequence in full and repeats its trace id three times. The print probes repeat theirs twice. Nothing ties those copies together, so one mistyped digit would open a section under one id and close or report it under another, and the compiler would accept it. Each of these probes should state its id once, with each sequence written in a single place. Public names, signatures, ids, call order and results must stay the same. One extra frame of this class in stack traces is acceptable.

The throwing probes all do the same work. Each opens a section with AppMethodBeat.i, builds an Exception from StringDecoder.decode, closes the section with AppMethodBeat.o, throws, catches, and throws whatever uuoou_2.yuyyu returns. The only thing that differs between throwWithSource, throwPhase, throwRetry, throwBatch, throwSlot and throwQueued is a number. That number appears three times in each body, so the six methods hold eighteen literals that have to agree in groups of three.

The print probes have the same shape on a smaller scale. printNotice, printIntro, printRecord and printFooter each call AppMethodBeat.i with an id and then pass the same id to uymyy_2.uyyom along with System.out. The comment in printNotice says the opened id is passed on and that the method makes no matching close of its own. The agreement between the two numbers therefore matters there as well, and again only careful typing keeps it.

The weakness is that this agreement is a convention and not something the code enforces. The header comment states that the AppMethodBeat.i and AppMethodBeat.o calls share one id, but nothing in the methods makes that so. The ids are also close together: 71953 and 71960, or 71971 and 71982, are easy to confuse when someone copies a body to make a new probe. All the present ids do match, so this is about removing a trap and not about correcting a wrong number.

Suppose someone copies throwPhase and mistypes the middle id, so that the section opens with 71867 and closes with 71876. That compiles and still throws, and the caller sees nothing odd. The trace, though, probably ends up with one section left open and a close for a section that was never opened. When the id is a single parameter, the same slip gives one consistently wrong id, which is far easier to spot and cannot unbalance the pair.

I give the throwing sequence one private static method, throwTraced, which takes the id and uses it in all three calls. Each public probe becomes one call with its own number. The printing sequence gets the same treatment in printTraced. Two helpers are right here because the sequences really differ: one closes its section and ends in a throw, while the other hands the open id to uyyom. Folding them together would need a mode switch that helps nobody.

A named constant per probe is the other obvious route. It would reduce each id to one literal, but the six long bodies would stay, and a copied body could still mix two constants. It would also put ten new names at the top of a class whose header comment says it has no fields. A parameter ties the uses together more tightly, and it shortens the class instead of lengthening it.

I make throwTraced a void method instead of having it return something for the caller to throw. Returning would mean writing down the type that yuyyu returns, and all I can tell from these lines is that it must be unchecked, since the probes have no throws clause. With void, the throw statement keeps exactly the form it has now and the type never has to be named. The public probes are void too, so the compiler does not need to know that the call never comes back.

The helper has to keep the present order exactly. AppMethodBeat.i stays outside the try, so a failure there still goes straight to the caller without passing through yuyyu. Decoding and construction stay inside it, followed by AppMethodBeat.o and then the throw. The catch still takes Exception and not Throwable, so an Error raised while decoding escapes unwrapped, as it does today. The print helper likewise keeps the open call first and the uyyom call second.

There is one path I deliberately leave alone. If StringDecoder.decode throws a RuntimeException, AppMethodBeat.o is skipped and the exception goes to yuyyu with the id. It is tempting to move the close into a finally block now that there is only one place to do it. But yuyyu receives the id, possibly because it closes the section itself, and in that case a finally would close it twice. That needs checking against yuyyu first, so the behaviour stays and the existing comment about it moves into the helper.

Take throwPhase as a concrete case. Under the present lines it calls AppMethodBeat.i(71867), builds the exception, calls AppMethodBeat.o(71867), and throws the result of yuyyu(e, 71867). Under the new lines throwPhase calls throwTraced(71867), and the same three calls happen in the same order with 71867 each time. For printFooter, both versions call AppMethodBeat.i(72010) and then uyyom with two empty strings, System.out and 72010.

The one difference a caller can observe is in the stack trace. The Exception is now constructed inside throwTraced, so its trace begins there and the public probe is the next frame down. The probe's name is still present, which is what identifies it. Code that looks only at the top frame would notice, and I think that is unlikely, but it is worth a search before merging. The print path gains a frame in the same way while uyyom runs.

Passing the id as an int variable instead of a literal does not affect which methods are called. The literals are already of type int, and Java does not narrow constants in method calls, so AppMethodBeat.i, AppMethodBeat.o, yuyyu and uyyom resolve to the same overloads as before. Both helpers are static and touch no state, so calls can still come in any order. System.out is still read on every call, so a redirected stream is picked up just as it is now.

The comments have to follow the code. The remarks about closing before the throw, about what the catch can receive, and about the id handed to uyyom all describe the shared sequences, so they belong in the helpers. The last sentence of the header should now say that each throw and print method gives its id once and that the helpers pass it to every trace call. The getters it mentions open no section in this class, so I leave them out of this.

A test should pin the ids, since those are what this change could quietly break. With AppMethodBeat and the two helper classes stubbed, it would call each of the ten probes and check the recorded sequence: open, close and yuyyu with one id for the throwing ones, open and uyyom with one id for the printing ones. It should also make decode throw and check that the close is still skipped and the exception still reaches yuyyu. Comparing the ten ids against a written-out list would catch a number swapped between two probes.

@@ -3,8 +3,9 @@
  * order. The throw methods open a trace section by a fixed id, build an Exception, close the
  * section and throw, and the catch hands the exception to uuoou_2.yuyyu and throws its result. The
  * other methods are empty ten-pass loops, getters returning whatever Date
- * android.support.v4.media.uuoou_2.ymuyy yields, and static print methods. In each traced method
- * the AppMethodBeat.i and AppMethodBeat.o calls share one id.
+ * android.support.v4.media.uuoou_2.ymuyy yields, and static print methods. Each throw or print
+ * method gives its trace id once, to throwTraced or printTraced, and these pass that one id to
+ * every trace call they make.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -20,75 +21,46 @@
 
 public class ProbeHelper {
 
-    // The trace section is closed before the exception is thrown and rethrown wrapped.
     public void throwWithSource() {
-        AppMethodBeat.i(71859);
+        throwTraced(71859);
+    }
+
+    public void throwPhase() {
+        throwTraced(71867);
+    }
+
+    public void throwRetry() {
+        throwTraced(71960);
+    }
+
+    public void throwBatch() {
+        throwTraced(71982);
+    }
+
+    public void throwSlot() {
+        throwTraced(71953);
+    }
+
+
+    public void throwQueued() {
+        throwTraced(72020);
+    }
+
+    // Shared body of the throw methods. The one id goes to AppMethodBeat.i, AppMethodBeat.o and
+    // yuyyu, so the close always uses the id that opened the section. The trace section is closed
+    // before the exception is thrown and rethrown wrapped. This method never returns normally.
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71859);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // The caught exception is usually the one thrown above. It can also be any
             // RuntimeException from StringDecoder.decode or the Exception constructor, and then
             // AppMethodBeat.o was skipped. The method has no throws clause, so whatever yuyyu
             // returns must be unchecked.
-            throw uuoou_2.yuyyu(e, 71859);
-        }
-    }
-
-    public void throwPhase() {
-        AppMethodBeat.i(71867);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71867);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71867);
-        }
-    }
-
-    public void throwRetry() {
-        AppMethodBeat.i(71960);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71960);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71960);
-        }
-    }
-
-    public void throwBatch() {
-        AppMethodBeat.i(71982);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71982);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71982);
-        }
-    }
-
-    public void throwSlot() {
-        AppMethodBeat.i(71953);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71953);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 71953);
-        }
-    }
-
-
-    public void throwQueued() {
-        AppMethodBeat.i(72020);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72020);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 72020);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -147,25 +119,27 @@
     }
 
     public static void printNotice(String[] a) {
-        AppMethodBeat.i(71878);
-        // The id opened above is passed on to uyyom together with System.out. This method makes no
-        // matching AppMethodBeat.o call of its own.
-        uymyy_2.uyyom("", "", System.out, 71878);
+        printTraced(71878);
     }
     
     public static void printIntro(String[] a) {
-        AppMethodBeat.i(71931);
-        uymyy_2.uyyom("", "", System.out, 71931);
+        printTraced(71931);
     }
 
     public static void printRecord(String[] a) {
-        AppMethodBeat.i(71971);
-        uymyy_2.uyyom("", "", System.out, 71971);
+        printTraced(71971);
     }
 
     public static void printFooter(String[] a) {
-        AppMethodBeat.i(72010);
-        uymyy_2.uyyom("", "", System.out, 72010);
+        printTraced(72010);
+    }
+
+    // Shared body of the print methods.
+    private static void printTraced(int id) {
+        AppMethodBeat.i(id);
+        // The id opened above is passed on to uyyom together with System.out. This method makes no
+        // matching AppMethodBeat.o call of its own.
+        uymyy_2.uyyom("", "", System.out, id);
     }
 
 
